When a sub-service that uses a worker thread is destroyed, any work still waiting in that thread's queue is thrown away. A subclass that queues something that must not be lost, such as a preference write posted from a logout or account change, cannot finish that work on shutdown. Sub-services should be able to choose to let already-queued work run before the worker thread ends, and to wait a bounded time for it. Sub-services that do not opt in must keep today's behaviour: the queue is discarded immediately and onDestroy does not wait.

Today onDestroy checks mHandlerThread and, if a worker thread was started, clears mHandler, calls mHandlerThread.getLooper().quit() and clears mHandlerThread. Looper.quit() removes every message still in the queue, including ones due now. Anything a subclass posted to mHandler shortly before destruction, such as a write prompted by onLogout or onClearUserData, may therefore never run. The class comment only says that onDestroy stops the worker thread, and a subclass has no way to ask for a gentler stop short of reimplementing onDestroy and bypassing the base.

Android already offers the right primitive. HandlerThread.quitSafely(), available from API 18, lets messages whose due time has passed run and drops only ones scheduled for the future, then ends the loop. Joining the thread lets the caller actually wait for that drain. I let a subclass opt in by overriding one protected method that returns a drain timeout in milliseconds. The default of zero keeps the current path exactly. A positive value means quit safely and then join the thread for at most that long. A single number covers both "drain or not" and "how long may destruction block", so I don't need a boolean plus a separate timeout. It also keeps the wait bounded, which matters because onDestroy probably runs on the service's main thread.

I considered a constructor parameter next to useWorkerThread. But subclasses already pass three arguments, and adding an overload just to carry a shutdown preference is clumsy. An overridable method fits the existing pattern set by generateHandler. Unlike generateHandler, it is read in onDestroy rather than in the constructor, so subclass fields are initialised by then and the method may depend on them.

Now the edge cases. On releases below API 18, quitSafely does not exist, so the code checks Build.VERSION.SDK_INT against JELLY_BEAN_MR2 and falls back to getLooper().quit(). There the queue is discarded whatever the timeout says, and the method's comment states this. A negative return is treated like zero, because the check is drainTimeout > 0.

If onDestroy happens to run on the worker thread itself, joining would just wait out the whole timeout. So the join is skipped when Thread.currentThread() is the worker. In that case quitSafely still lets the remaining due messages run after the current one returns.

An interrupted join restores the interrupt flag rather than swallowing it.

I also move the clearing of mHandler and mHandlerThread to after the wait. Draining messages may still touch mHandler, for example to post a follow-up. After quitSafely such a send simply returns false, but if the field were already null it would throw. If the join times out, a message still running could see the fields cleared afterwards. That is the price of a bounded wait, and the comment on the new method warns about it.

Two examples. Say a subclass posts two due messages, A and B, and then onDestroy runs. Under the present lines, or with the default timeout of 0, both are removed by quit() and neither runs; onDestroy returns at once. With a timeout of 500 on API 18 or later, quitSafely keeps A and B. They run in order, and onDestroy returns as soon as the thread ends, or after 500 ms at most. A message posted with a delay of several seconds is dropped in both cases, because quitSafely removes future messages. The comment says so.

Beyond the new method and onDestroy, the class header comment needs updating, since it currently says only that onDestroy stops the thread, and the Build import has to be added. Nothing a current caller or subclass does changes unless it overrides the new method.

A test should pin down several things. With the default, pending messages are discarded and no wait happens. With a positive timeout on API 18 or later, due messages run before onDestroy returns, and delayed ones do not. A handler that never finishes makes onDestroy return after roughly the timeout. Calling onDestroy from the worker thread does not block. After onDestroy, both fields are null in every branch.

@@ -3,7 +3,8 @@
  * private shared preferences when a name is given, and can start a dedicated worker thread whose
  * handler a subclass supplies. Every IKssService callback has an empty or zero-returning default,
  * so a subclass overrides only the events it handles. onDestroy stops the worker thread that the
- * constructor started.
+ * constructor started, either discarding queued work or, when the subclass asks for a drain
+ * timeout, letting due messages run first and waiting a bounded time for them.
  */
 package cn.ixdetor.android.kss;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -55,6 +57,17 @@
                 "Not support generate main handle in this sub service");
     }
     
+    /**
+     * How long, in milliseconds, onDestroy waits for the worker thread to finish messages already
+     * due in its queue. Zero or less, the default, discards them immediately. A positive value
+     * lets them run and blocks onDestroy for at most that long; messages posted with a future
+     * delay are still dropped. Draining needs API 18; on older releases the queue is discarded.
+     * If the wait times out, a message still running may find mHandler already cleared.
+     */
+    protected long getWorkerDrainTimeoutMillis() {
+        return 0;
+    }
+    
     @Override
     public void getNeedHandleAction(Set actions) {}
     
@@ -94,10 +107,25 @@
     @Override
     public void onDestroy() {
         // Non-null only when the constructor started a worker thread; quitting its looper ends
-        // that thread, so a subclass overriding onDestroy needs to call this to stop it.
+        // that thread, so a subclass overriding onDestroy needs to call this to stop it. The
+        // fields are cleared only after any drain, so draining messages can still use mHandler.
         if (mHandlerThread != null) {
+            HandlerThread thread = mHandlerThread;
+            long drainTimeout = getWorkerDrainTimeoutMillis();
+            if (drainTimeout > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                thread.quitSafely();
+                // Joining from the worker itself would only wait out the timeout.
+                if (Thread.currentThread() != thread) {
+                    try {
+                        thread.join(drainTimeout);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+            } else {
+                thread.getLooper().quit();
+            }
             mHandler = null;
-            mHandlerThread.getLooper().quit();
             mHandlerThread = null;
         }
     }
